The IP5 DMAC constants describe request groups 0 to 3 three times over: as trigger source option ids, as hardware request item ids and as macro name tokens. Nothing ties a group number to its names, so code that works on a group by number has to spell out its own mapping or glue strings together. Please make it possible to get each of the three names from the group number, and to find out how many groups there are. A number outside the range should be rejected clearly. All existing constants must keep their values.

The four request groups appear in three families of strings. The request items run from ITEM_GRP0_REQUEST to ITEM_GRP3_REQUEST, the trigger source options include OPTION_GRP2_TRIGGER_SOURCE and OPTION_GRP3_TRIGGER_SOURCE under their own heading, and the macro tokens run from GRP0 to GRP3. In each family the group number is part of the constant's name and also the last character of its value. That regularity exists only for a human reader, because the class offers no way to go from an int to the matching string.

This matters for any code that treats the groups uniformly. Generating request macros or walking the group options is naturally a loop over a group number, and today such a loop needs a private switch at every place, or it builds the id by hand. I have not checked how many such places the generator has, but there are probably some, since a token family numbered like this is made for that kind of use.

Building the string by hand is the tempting shortcut, and it is the one I want to make unnecessary. Take group 2: appending the number to "triggerSourceGrp" does give "triggerSourceGrp2", the value of OPTION_GRP2_TRIGGER_SOURCE. With group 4 the same expression gives "triggerSourceGrp4", which is none of the declared ids. Since ids are matched as exact strings, for example by Memento.getChild("option", id), the mistake surfaces only later as an option that is not found, far from the bad number. Hand-built ids also escape any search for uses of the constant.

So I add three static lookups next to the families they cover: getRequestItem, getTriggerSourceOption and getGroupToken. Each takes the group number and returns the constant itself. For group 2 they return "HWRequestGrp2", "triggerSourceGrp2" and "GRP2", the same values a caller gets today by naming the constants. For group 4, or for -1, each throws an IllegalArgumentException whose message contains the number, such as "Unknown request group: 4".

I prefer the exception to returning null or an empty string. A null id would travel into a memento lookup or a macro name and fail in some less obvious form, or worse, end up as text in generated code. The group number comes from the calling program rather than from a user's free input, so an out-of-range value is a programming error and is best stopped at the point where it enters.

I also considered exposing each family as a public array. It would be shorter, but a public static array can be modified by anyone, and an index out of bounds says nothing about request groups. There is an ordering trap as well: the group 3 trigger source is declared well after the request items, and a static initializer may not refer by simple name to a field declared further down. A switch inside a method has neither problem, and it keeps the pairing of number and constant readable at a glance.

A loop needs its upper bound too, so I add REQUEST_GROUP_COUNT with the value 4 beside the request items. It is a count rather than a highest number, so the usual loop starts at 0 and runs while the number is below it. The lookups do not derive anything from the count; if a fifth group ever arrives, the count and the three switches have to grow together, and the comment on the count says so.

Existing callers are unaffected. No declared string changes, and all of them stay plain compile-time constants, so the scatter and gather lookups in DmacAllocatableDeserializer and the PACKAGE_PATH property key in ValidInChipStingCondition resolve exactly as before. Stored settings are safe for the same reason, because the lookups only return ids that already exist.

Two comments need to follow. The constructor's comment says the class only holds static constants, which stops being true once it has methods, so it should mention the lookups; the constructor itself remains private and empty. The description at the top of the file lists what the class offers, and one more sentence there tells a reader that the group names can be reached by number, before they write another mapping of their own.

A test should pin each lookup against the literal strings, not only against the constants, for all four groups: that catches two swapped cases as well as an accidental change of a stored id. It should also check that -1 and 4 are rejected by all three methods, and that every number from 0 up to but excluding REQUEST_GROUP_COUNT is accepted by all of them. That last check is what keeps the count and the switches from drifting apart.

@@ -5,7 +5,8 @@
  * ids to build a combined option, and ValidInChipStingCondition passes PACKAGE_PATH to the
  * platform as a property key. Ids are matched as exact strings, for example by
  * Memento.getChild("option", id), so changing a value changes which stored option or selection it
- * matches.
+ * matches. The request item id, trigger source option id and macro token of a request group can
+ * also be looked up by group number.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.dma.ip5;
 
@@ -15,8 +16,8 @@
 public final class IP5Constants {
 
 	/**
-	 * Private and empty, so this final class only holds static constants and is never
-	 * instantiated.
+	 * Private and empty, so this final class only holds static constants and static lookups over
+	 * them, and is never instantiated.
 	 */
 	private IP5Constants(){
 		// Do nothing.
@@ -182,6 +183,27 @@
 	public static final String ITEM_GRP1_REQUEST = "HWRequestGrp1";
 	public static final String ITEM_GRP2_REQUEST = "HWRequestGrp2";
 	public static final String ITEM_GRP3_REQUEST = "HWRequestGrp3";
+	/**
+	 * Number of request groups; valid group numbers run from 0 to one below this. The lookups by
+	 * group number list every group, so they have to grow together with this count.
+	 */
+	public static final int REQUEST_GROUP_COUNT = 4;
+	
+	/**
+	 * Get the hardware request item id of a request group.
+	 * @param group the group number, from 0 to 3
+	 * @return the matching HWRequestGrp item id
+	 * @throws IllegalArgumentException if there is no such group
+	 */
+	public static String getRequestItem(int group){
+		switch(group){
+			case 0: return ITEM_GRP0_REQUEST;
+			case 1: return ITEM_GRP1_REQUEST;
+			case 2: return ITEM_GRP2_REQUEST;
+			case 3: return ITEM_GRP3_REQUEST;
+			default: throw new IllegalArgumentException("Unknown request group: " + group);
+		}
+	}
 	
 		
 	/**
@@ -320,6 +342,22 @@
 		= "triggerSourceGrp3";
 	
 	/**
+	 * Get the trigger source option id of a request group.
+	 * @param group the group number, from 0 to 3
+	 * @return the matching triggerSourceGrp option id
+	 * @throws IllegalArgumentException if there is no such group
+	 */
+	public static String getTriggerSourceOption(int group){
+		switch(group){
+			case 0: return OPTION_GRP0_TRIGGER_SOURCE;
+			case 1: return OPTION_GRP1_TRIGGER_SOURCE;
+			case 2: return OPTION_GRP2_TRIGGER_SOURCE;
+			case 3: return OPTION_GRP3_TRIGGER_SOURCE;
+			default: throw new IllegalArgumentException("Unknown request group: " + group);
+		}
+	}
+	
+	/**
 	 *  Constants for macro define initialization.
 	 */
 	public static final String PACKAGE_PATH = "PackagePath";
@@ -338,6 +376,23 @@
 	public static final String GRP1 = "GRP1";
 	public static final String GRP2 = "GRP2";
 	public static final String GRP3 = "GRP3";
+	
+	/**
+	 * Get the macro name token of a request group.
+	 * @param group the group number, from 0 to 3
+	 * @return the matching GRP token
+	 * @throws IllegalArgumentException if there is no such group
+	 */
+	public static String getGroupToken(int group){
+		switch(group){
+			case 0: return GRP0;
+			case 1: return GRP1;
+			case 2: return GRP2;
+			case 3: return GRP3;
+			default: throw new IllegalArgumentException("Unknown request group: " + group);
+		}
+	}
+	
 	public static final String DEFINE_HEADER_AIR = "_AIR_";
 	public static final String DEFINE_UNDERLINE = "_";
 
